A camera move that keeps failing is never abandoned. tryMoveCamera signs up for another go after every layout pass, even when there is no location to move to, and a map view that leaves its window can keep the old request firing on each later layout. That wastes work, holds on to the map view and can recenter the map long after the request. Retrying should end after a handful of attempts, a missing location should not be retried, and each failure should lead to one retry at most. Giving up should leave a warning in the log. Existing calls must keep working unchanged.

tryMoveCamera asks the map view for its map and moves the camera in the callback. When the move throws, the catch block takes any Exception, initializes Maps, and then arranges to call tryMoveCamera again with the same four arguments. Nothing in those arguments says how often this has already happened, so every failure looks like the first one.

That is fine for the case the code is written for, where Maps is not initialized yet and the second try succeeds. It is wrong for a failure that does not go away. Each layout pass then runs one retry, the retry fails, and the failure registers the next listener. The chain lasts as long as layouts keep happening, and each link captures mapView and loc.

A null location is the plainest way into that state. The load callback checks loc before retrying, but the layout listener does not, and its own comment says so. A camera move needs a target, so a null loc probably makes the move throw every time, and no number of layout passes changes that. MapCourseHelper passes its mEventLocation straight in; whether it can still be null at that moment has to be checked there, but this helper should not depend on the answer.

There is a second leak in the same place. The listener is added to whatever mapView.getViewTreeObserver() returns at registration, and removed from whatever the same call returns when the layout happens. On Android these can be different objects. Once a view is detached from its window, it hands out a fresh observer of its own, while the listener still sits on the window's observer. The removal then does nothing, and the listener runs again on every later layout of that window. The present comment claims that each registration runs only once, which does not hold in that case.

This matters for the limit as well. If I only count attempts, a listener that cannot be removed restarts the chain from the same count on each layout, and the limit bounds nothing. So the count and the removal belong together: the count bounds the length of a chain, and running each registration once keeps the chain from branching.

For the count I keep the public four-argument method exactly as callers use it and let it delegate to a private overload that also takes the number of the current attempt, starting at 1. Each retry passes attempt + 1. The alternative of a static counter in MapUtil would mix up unrelated requests: LiveTrackingMapFragment calls this for new positions, for a marker and for a center, and a failure of one would use up the tries of another. A parameter belongs to one request and needs no resetting.

I set MAX_CAMERA_ATTEMPTS to 5. The expected cause is dealt with before the second attempt, because MapsInitializer runs in the catch block first, so two would probably do. A few more leave room for a map that needs several layout passes to settle, and the cost stays trivial. The number is a judgement, not something the code dictates, so it gets a named constant with a comment.

The decision itself goes into canRetry, which is true only when loc is not null and attempt is below the maximum. It is evaluated once, ahead of the choice between the layout path and the load path, so both follow the same rule. The separate null check inside onMapLoaded then has nothing left to catch and can go, together with its comment about the two paths differing. It also means that a null location no longer installs a load callback that would do nothing when it fires.

Take a null loc on an attached map view. Under the present lines the first failure registers a listener, the next layout pass calls tryMoveCamera with null again, and after ten layout passes there have been about ten pointless retries with another one waiting. Under the new lines the first failure initializes Maps, canRetry(null, 1) is false, a warning says that the move failed on attempt 1, and no listener is registered.

Take a valid loc whose move always throws for some other reason. Today it behaves just like the null case and never ends. With the limit, attempts 1 to 4 each schedule one more, attempt 5 fails, 5 < 5 is false, and the chain ends with the warning for attempt 5. If the move works on attempt 2, nothing is logged and nothing further is scheduled, which is the outcome callers get today.

For the removal I keep the observer that the listener was registered on. If it is still alive when the layout happens, that is where the listener sits, even if the view has since been detached. If it is dead, the usual reason is that the view was not attached at registration: its own observer was merged into the window's on attachment and then marked dead. In that case the view's current observer is the right one to ask. Calling the removal on a dead observer throws IllegalStateException, so both branches check isAlive first.

One gap remains: registered while detached, then attached, then detached again before any layout. The first observer is dead and the view has yet another new one, so neither holds the listener. I could track attach state to cover that, but it is a lot of machinery for a rare sequence. A boolean field on the listener is enough: after the first run it only tries the removal again and returns. The listener may linger, but it does not move the camera a second time or start another chain.

On giving up I log a warning with the exception instead of swallowing it, because a map left in the wrong place is otherwise hard to explain. I leave the location out of the message, since live positions have no business in the log. The file header and the method's Javadoc both need to state the limit, because the header describes the method as simply calling itself again.

A test should pin down the chain with a mocked MapView and GoogleMap whose move always throws: five attempts in total, then no listener left. It should also check that a null location gets one attempt and no registration on either path, and that a move succeeding on the second attempt stops there. For the listener, invoking onGlobalLayout twice on the same instance should lead to one further request for the map, and with a live original observer the removal should go to that one even when the view now returns another.

@@ -2,8 +2,9 @@
  * Google Maps camera and distance helpers. tryMoveCameraToBounds fits the given bounds, and if
  * that throws IllegalStateException it retries once with zero padding. getMeasuredDistance returns
  * the shorter side of a bounds rectangle in metres. tryMoveCamera centers on a point once the map
- * is ready. If that move throws, it initializes Maps and calls itself again after the next layout
- * pass or after the map loads.
+ * is ready. If that move throws, it initializes Maps and tries again after the next layout pass or
+ * after the map loads. It gives up after MAX_CAMERA_ATTEMPTS attempts, and does not retry at all
+ * when there is no location.
  */
 package com.dornevik.eventapp.util;
 
@@ -26,6 +27,13 @@
  * Helper class to help with map functionalities that are not specific to a fragment.
  */
 public class MapUtil {
+
+    /**
+     * How often a single camera request is attempted in total. Maps is initialized after the first
+     * failure, so the second attempt normally succeeds. The others leave room for a map that needs
+     * a few layout passes to settle.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 5;
 
     /**
      * Attempts a camera change of the map to fit the bounds.
@@ -76,9 +84,25 @@
     }
 
     /**
+     * Attempts to center the map on a location once the map is ready. A failed move is retried a
+     * limited number of times, after which a warning is logged and the camera stays where it was.
      * With a null mapView, nothing happens.
+     *
+     * @param mapView   - the view that holds the map
+     * @param loc       - the location to center on, a failed move is not retried when this is null
+     * @param zoomLevel - the zoom level to move to
+     * @param animate   - true to animate the camera, false to move it at once
      */
     public static void tryMoveCamera(final MapView mapView, final LatLng loc, final int zoomLevel, final boolean animate) {
+        tryMoveCamera(mapView, loc, zoomLevel, animate, 1);
+    }
+
+    /**
+     * Performs one attempt of a camera request and schedules the next one if it fails.
+     *
+     * @param attempt - the number of this attempt, starting at 1
+     */
+    private static void tryMoveCamera(final MapView mapView, final LatLng loc, final int zoomLevel, final boolean animate, final int attempt) {
         if (mapView != null) {
             // The camera moves in a callback, after this method has returned.
             mapView.getMapAsync(new OnMapReadyCallback() {
@@ -93,18 +117,29 @@
                         // Maps is initialized before any retry, so the next attempt can create
                         // camera updates.
                         MapsInitializer.initialize(mapView.getContext());
+                        if (!canRetry(loc, attempt)) {
+                            Log.w("MapUtil", "Camera move failed on attempt " + attempt + ", not retrying", e);
+                            return;
+                        }
                         // Retry once the map has been laid out or loaded
-                        if (mapView.getViewTreeObserver().isAlive()) {
-                            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        final ViewTreeObserver observer = mapView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                private boolean retried = false;
+
                                 @SuppressLint("NewApi")
 
                                 @Override
                                 public void onGlobalLayout() {
-                                    // The listener removes itself before retrying, so each
-                                    // registration runs only once, even though later layouts still
-                                    // happen.
-                                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    tryMoveCamera(mapView, loc, zoomLevel, animate);
+                                    // The listener removes itself before retrying. The flag makes
+                                    // sure that each registration retries only once, even if the
+                                    // observer that holds the listener can no longer be reached.
+                                    removeLayoutListener(mapView, observer, this);
+                                    if (retried) {
+                                        return;
+                                    }
+                                    retried = true;
+                                    tryMoveCamera(mapView, loc, zoomLevel, animate, attempt + 1);
                                 }
                             });
                         } else if (googleMap != null) {
@@ -113,10 +148,8 @@
                             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                                 @Override
                                 public void onMapLoaded() {
-                                    // A null location is checked only on this path. The layout
-                                    // path retries regardless.
-                                    if (loc != null)
-                                        tryMoveCamera(mapView, loc, zoomLevel, animate);
+                                    // Counts towards the same limit as the layout path.
+                                    tryMoveCamera(mapView, loc, zoomLevel, animate, attempt + 1);
                                 }
                             });
                         }
@@ -125,4 +158,26 @@
             });
         }
     }
+
+    /**
+     * Tells whether a failed camera move is worth another attempt.
+     *
+     * @param loc     - the location of the request, without one every attempt would fail
+     * @param attempt - the number of the attempt that just failed
+     */
+    private static boolean canRetry(LatLng loc, int attempt) {
+        return loc != null && attempt < MAX_CAMERA_ATTEMPTS;
+    }
+
+    /**
+     * Removes a layout listener from the observer that holds it. That is the one it was registered
+     * on, unless that observer died because the view was attached to a window in the meantime. In
+     * that case the listener has moved to the current observer of the view.
+     */
+    private static void removeLayoutListener(MapView mapView, ViewTreeObserver registeredOn, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver holder = registeredOn.isAlive() ? registeredOn : mapView.getViewTreeObserver();
+        if (holder.isAlive()) {
+            holder.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
